The stored gateway ID and UDP IP can be saved and read back, but there is no proper way to forget them. When the app unbinds from a gateway or the user switches to another one, the old values stay in preferences. The next start then quietly reuses a gateway that is no longer wanted. Callers need a clear way to drop either value, and to drop both together in one step so they never get out of step. The getters should keep returning null when nothing is stored.

Today the storage helper only writes and reads. saveGatewayId and saveUdpIp each open the private "ORVIBO" preferences, put one string and commit, logging the commit result. getGatewayId and getUdpIp read the matching key and fall back to null when it was never saved. Nothing ever takes a key away again, so once a gateway ID is written it stays until the app data is wiped or it is overwritten by another save.

That matters because of how the values are used. The connection handler stores both the gateway ID and the UDP IP as it learns them. It is probably these stored values that decide which gateway the app talks to on the next start. If the user unbinds or moves to a different gateway, there is no way to express "no gateway" in storage. Any code that checks the getters for null to decide whether to search again will keep finding the stale pair.

There is one workaround that the present lines allow. On Android, putting a null string through an editor behaves like removing the key, so saveGatewayId(context, null) would in practice empty the slot. I don't want to rely on that. It reads like an accident, and the save methods log "saveGatewayId()-gatewayId=null" as if something were being stored. More importantly, clearing both values that way takes two separate commits. The gateway ID and the UDP IP describe the same gateway, and two commits leave a window, or a failed second write, where one is gone and the other remains.

So I want three small entry points. The first removes only the gateway ID, the second removes only the UDP IP, and the third removes both keys through one editor and one commit. The single-key versions cover callers that only learn one value is out of date, such as an IP change while the gateway stays the same. The combined one is the normal "forget this gateway" action. Putting both remove calls on the same editor before commit means the two keys disappear together or not at all, and I say so in a short comment there.

I keep the new methods in the same shape as the existing ones. They are static, take a Context, open "ORVIBO" in MODE_PRIVATE, use the same header comment layout, and write a LogUtil.d line with the commit result in the same style as the save messages. Like the saves, they return void and only log the commit result. A boolean return would be more useful, but the two save methods would then be the odd ones out, and changing them is a different task. The key strings "GATEWAYID" and "UDPIP" and the file name stay exactly as they are, since saved data already depends on them. I also don't pull them into constants here, because that is a separate cleanup.

I place each single-key removal directly after its save method, so that save, remove and get for one value sit together. The combined clear goes at the end of the class. The class comment says where the values live, so I extend it to say they can also be removed, one at a time or together. The comments in both getters say null means the value "was ever saved". That becomes false once a value can be saved and then removed, so both are reworded to cover the removed case as well. The getters' behaviour itself does not change.

For edge cases, removing a key that was never written is harmless. The editor simply has nothing to drop, and the commit still reports success. The getters already handle a missing key by returning null, so nothing downstream needs a new branch. getUdpIp wraps getSharedPreferences in a try and swallows failures. I don't copy that into the removals. The save methods don't do it either, and a write path that silently does nothing would hide exactly the kind of problem this feature is meant to fix.

As an example, suppose the handler has stored gateway ID "A1B2" and UDP IP "192.168.1.20". Under the present code, getGatewayId returns "A1B2" and getUdpIp returns "192.168.1.20" indefinitely. The only way out is the null-put trick, done twice. With the change, calling the combined clear once makes getGatewayId return null and getUdpIp return null, and the log shows one "是否删除成功：true" line. If instead only the UDP IP is removed, getGatewayId still returns "A1B2" while getUdpIp returns null.

Existing callers are unaffected. saveGatewayId(context, gatewayId) and saveUdpIp(context, ip) keep their signatures, their keys and their logging. The handler's calls compile and behave exactly as before. Nothing currently calls the new methods. Wiring them into an unbind or logout flow belongs in those flows and is left for them.

A test should pin down a few things against a real or in-memory preferences file. First, after saving both values and calling the combined clear, both getters return null. Second, removing the gateway ID alone leaves the UDP IP readable, and the other way round. Third, clearing when nothing was stored leaves both getters at null without throwing. Fourth, saving again after a clear stores the new value normally.

@@ -12,6 +12,7 @@
 
     /**
      * All values here are stored in the private "ORVIBO" preferences file.
+     * They can be removed again, one at a time or both together.
      */
     private static final String TAG = UserStorage.class.getSimpleName();
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * 方法名：public static void removeGatewayId(Context context)<br>
+     * 功能：删除网关ID    <br>
+     * 参数：@param context
+     * <br>返回：void
+     */
+    public static void removeGatewayId(Context context){
+        LogUtil.d(TAG, "removeGatewayId()");
+        SharedPreferences sp = context.getSharedPreferences("ORVIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("GATEWAYID");
+        // As with saving, the commit result is only logged.
+        LogUtil.d(TAG,"是否删除成功："+editor.commit());
+    }
+
+    /**
      * 方法名：public static String getGatewayId(Context context)<br>
      * 功能：得到网关ID    <br>
      * 参数：@param context
@@ -43,7 +59,7 @@
         SharedPreferences sp = context.getSharedPreferences("ORVIBO", Context.MODE_PRIVATE);
         LogUtil.e(TAG, "getGatewayId()-sp=" + sp);
         if(sp != null){
-            // Returns null when no gateway ID was ever saved.
+            // Returns null when no gateway ID was ever saved, or after it was removed.
             return sp.getString("GATEWAYID",null);
         }
         return null;
@@ -66,6 +82,21 @@
     }
 
     /**
+     * 方法名：public static void removeUdpIp(Context context)<br>
+     * 功能：删除UdpIp    <br>
+     * 参数：@param context
+     * <br>返回：void
+     */
+    public static void removeUdpIp(Context context){
+        LogUtil.d(TAG, "removeUdpIp()");
+        SharedPreferences sp = context.getSharedPreferences("ORVIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("UDPIP");
+        // As with saving, the commit result is only logged.
+        LogUtil.d(TAG,"是否删除成功："+editor.commit());
+    }
+
+    /**
      * 方法名：public static String getUdpIp(Context context)<br>
      * 功能：得到UdpIp    <br>
      * 参数：@param context
@@ -83,9 +114,26 @@
             }
         LogUtil.e(TAG, "getUdpIp()-sp=" + sp);
         if(sp != null){
-            // Returns null when no UDP IP was ever saved.
+            // Returns null when no UDP IP was ever saved, or after it was removed.
             return sp.getString("UDPIP",null);
         }
         return null;
     }
+
+    /**
+     * 方法名：public static void clearGateway(Context context)<br>
+     * 功能：同时删除网关ID和UdpIp    <br>
+     * 参数：@param context
+     * <br>返回：void
+     */
+    public static void clearGateway(Context context){
+        LogUtil.d(TAG, "clearGateway()");
+        SharedPreferences sp = context.getSharedPreferences("ORVIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go in one commit, so a gateway ID is never left without its UDP IP or the
+        // other way round. The commit result is only logged.
+        editor.remove("GATEWAYID");
+        editor.remove("UDPIP");
+        LogUtil.d(TAG,"是否删除成功："+editor.commit());
+    }
 }
